The rotation test for the dispatch step's date picker can pass without proving anything. It never lets the initial step settle before tapping, and never checks that a picker was showing beforehand. The picker found after the rotation could also be the one left over from before. It should fail unless the step really brings its picker back.

In openDatePickerOutlivesARotation the activity is built with setup() and the test goes straight to tapScreen("Yes, dispatched"). Every other test goes through open(), which idles the main looper first so the pending fragment transaction is committed before anything reads the step. Here that idle is missing. The taps depend on whether the transaction happens to have run already.

The checks after the rotation are weak too. After controller.recreate() the test asserts that ShadowDialog.getLatestDialog() is a DatePickerDialog and isShowing(). ShadowDialog keeps the last dialog ever shown, so suppose the step does not restore its picker. The latest dialog is then still the one created before the rotation, and it may still report showing. Suppose instead that no picker opened at all before the rotation. Then the test never checks that, and a failure would show up as a confusing assertion after recreate rather than at its cause.

I keep the test self-contained rather than routing it through open(). open() does not hand back the ActivityController that recreate() needs. Changing its signature would touch every other test. So I mirror open()'s idle and step check inline. I then capture the picker before the rotation and assert that it is a DatePickerDialog and showing. After the rotation I assert with assertNotSame that the latest dialog is a different instance from the captured one. The existing instanceof and isShowing checks stay. assertNotSame needs a new static import alongside the other Assert imports.

Take the case where the step shows a picker but loses it on rotation. Today the test still finds the old DatePickerDialog as the latest dialog, and it can pass. With the new check, the latest dialog is the same object as before, so assertNotSame fails. Take the case where the picker is restored. A fresh DatePickerDialog is shown after recreate, and all the checks pass as before. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,14 +196,24 @@
                 .putExtra("order_details", booking("PICKED_UP", "HMV1009"));
         ActivityController<OrderDispatchActivity> controller = Robolectric.buildActivity(OrderDispatchActivity.class, intent).setup();
         activity = controller.get();
+        // As in open(), idling commits the pending fragment transaction before the step is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step() instanceof DispatchConfirmFragment);
         tapScreen("Yes, dispatched");
         tapScreen("Submit");
+        // The picker must be showing before the rotation, or the checks below prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog before = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
         // recreate() stands for a rotation: the same step must come back with its date picker
         // still showing.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(step() instanceof DispatchConfirmFragment);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // The showing picker must be a new one shown by the restored step, not the one left from
+        // before the rotation.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
